The group chat request builders repeat the same rules inline. The paging and search fields ("next" only for Bottom loads, "q" only for a non-empty query) are written out twice, once for group lists and once for topic lists. The visibility and member-list rules sit inside the group creation call, and every call ends with the same two lines to post the request. A future change to paging or membership therefore has to be made in several places, and those places can drift apart.

Each rule should live in one place. Every request must still carry exactly the fields it carries today, under the same action names.

Each static method here builds a request the same way. It takes the base object from AccountsAPI.getEERequestJSONObject, puts its own fields inside a try block that prints any JSONException, then calls AccountsAPI.getResponseFromWebservice with a fixed action name. It stores the answer in a local called result and returns it. That last pair of lines appears five times and differs only in the action string.

The duplication that matters more is in the two list calls. getGroupList and getAdminTopicList each carry the same two lines: "next" is put only when loadType is Constants.Load.Bottom, and "q" is put only when TextUtils.isEmpty(query) is false. The javadoc on getAdminTopicList already says it follows the same paging and query rules as getGroupList, but nothing in the code enforces that. If someone later changes how the cursor is sent, for example to skip it when it is empty, they have to remember both copies. Group lists are loaded by both the admin and user list screens, and topic lists by the topic screen, so the two paths would quietly disagree.

addUserGroup packs two more rules into its body. Visibility is computed in two steps: first "0" or "1" from isPrivate, then overwritten with "0" whenever groupId is non-empty. The member list is built with an index loop that turns each Integer into a string. Both rules are explained in the method's javadoc, but in the code they are mixed in with field assembly, so the visibility rule takes two assignments to read.

I want one private helper for the paging and query fields, one that turns the member ids into the JSON array, one that decides visibility, and one that posts the request under an action name. The public methods then only put the fields unique to them and hand off to these helpers. All the helpers stay private static inside this package-private class. The signatures callers use are untouched: getGroupList, getAdminTopicList, addTopic, addUserGroup and getGroupDetail keep their parameters and return the raw response object.

The paging helper declares JSONException instead of catching it. The existing contract, stated in the file header, is that if a field cannot be added the exception is printed and the request is still sent with the fields added so far. Letting the helper throw into the caller's existing try block keeps that exactly. In getGroupList, "type" is put first and the helper's fields follow in the same order as before. A failure in the helper skips the remaining puts and falls through to the same catch and post. I considered a helper that also creates the request and puts "group_id", since three methods start that way. But it would have to catch inside itself, and then a failure on "group_id" in addTopic would no longer stop "title" and "description" from being added. That is a real, if unlikely, change in what gets sent, so I leave that first put inline.

The visibility helper returns "0" as soon as groupId is non-empty and otherwise maps isPrivate to "0" or "1". This is the same truth table as the two assignments: non-empty groupId always gives "0", and otherwise private gives "0" and public gives "1". Computing it in one expression makes the javadoc example easy to check. isPrivate false with groupId "12" gives "0", and isPrivate false with an empty or null groupId gives "1".

The member helper uses a for-each loop over the list. The element type is Integer, so String.valueOf resolves to the Object overload in both the old and new form, and each id such as 7 becomes "7". The loop no longer depends on indexed access, which is friendlier to list types without cheap get. The order of elements is unchanged. A null userList still throws a NullPointerException before any request is sent, just as the size() call did, so the "must not be null" note in the javadoc stays true. The empty-list case is still handled by the caller: "members" is put only when the array's length is above zero.

The post helper simply forwards to AccountsAPI.getResponseFromWebservice. The file header still holds: each method posts under a fixed action name through that call. The action strings stay "getGroups", "getTopics", "postTopic", "createGroup" and "getGroupDetails", so nothing the server relies on changes.

Some concrete values. getGroupList(Bottom, "abc", "", "U") today sends type "U" and next "abc", with no "q" because the query is empty. After the rewrite the type put is followed by the paging helper, which adds next "abc" and skips "q", giving the same fields. getGroupList(New, "abc", "party", "A") today sends type "A" and q "party" but no "next", because only Bottom sends the cursor. The helper gives the same result. For addUserGroup("Team", [3, 7], false, "12"), the request today carries visibility "0", group_name "Team", group_id "12" and members ["3","7"]. After the rewrite the visibility helper gives "0" because of the non-empty groupId, and the member helper gives ["3","7"], so the request is identical.

Nothing outside this class needs to change. Its callers pass load types, cursors, queries, group types, ids and member lists exactly as before. They read "code" and payload keys from the returned object, which is still whatever getResponseFromWebservice returns. The existing javadocs on getGroupList, getAdminTopicList and addUserGroup remain accurate as they stand.

A test should pin the request bodies rather than the responses, ideally by capturing the JSON handed to the webservice. It should check that "next" appears only for Bottom loads in both list calls, and that "q" is absent for null and empty queries in both. It should check that visibility is "1" only for a public group with no groupId, and "0" for a private group or for any non-empty groupId. It should check that member ids arrive as strings in list order and that "members" is missing when the list is empty.

@@ -28,13 +28,11 @@
         JSONObject requestJSON = AccountsAPI.getEERequestJSONObject();
         try {
             requestJSON.put("type", groupType);
-            if (loadType == Constants.Load.Bottom) requestJSON.put("next", nextPage);
-            if (!TextUtils.isEmpty(query)) requestJSON.put("q", query);
+            putListFields(requestJSON, loadType, nextPage, query);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject result = AccountsAPI.getResponseFromWebservice("getGroups", requestJSON);
-        return result;
+        return post("getGroups", requestJSON);
     }
 
     /**
@@ -44,13 +42,11 @@
         JSONObject requestJSON = AccountsAPI.getEERequestJSONObject();
         try {
             requestJSON.put("group_id", groupId);
-            if (loadType == Constants.Load.Bottom) requestJSON.put("next", nextPage);
-            if (!TextUtils.isEmpty(query)) requestJSON.put("q", query);
+            putListFields(requestJSON, loadType, nextPage, query);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject result = AccountsAPI.getResponseFromWebservice("getTopics", requestJSON);
-        return result;
+        return post("getTopics", requestJSON);
     }
 
     static JSONObject addTopic(String groupid, String name, String desc) {
@@ -60,8 +56,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject result = AccountsAPI.getResponseFromWebservice("postTopic", requestJSON);
-        return result;
+        return post("postTopic", requestJSON);
     }
 
     /**
@@ -71,12 +66,8 @@
      */
     static JSONObject addUserGroup(String name, List<Integer> userList, boolean isPrivate, String groupId) {
         JSONObject requestJSON = AccountsAPI.getEERequestJSONObject();
-        String visibility = (isPrivate) ? "0" : "1";
-        visibility = (TextUtils.isEmpty(groupId)) ? visibility : "0";
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < userList.size(); i++) {
-            jsonArray.put(String.valueOf(userList.get(i)));
-        }
+        String visibility = visibilityFor(isPrivate, groupId);
+        JSONArray jsonArray = toMemberArray(userList);
         try {
             requestJSON.put("visibility", visibility).put("group_name", name);
             if (!TextUtils.isEmpty(groupId)) requestJSON.put("group_id", groupId);
@@ -84,8 +75,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject result = AccountsAPI.getResponseFromWebservice("createGroup", requestJSON);
-        return result;
+        return post("createGroup", requestJSON);
     }
 
     static JSONObject getGroupDetail(String groupId) {
@@ -95,8 +85,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject result = AccountsAPI.getResponseFromWebservice("getGroupDetails", requestJSON);
-        return result;
+        return post("getGroupDetails", requestJSON);
+    }
+
+    /**
+     * Adds the paging and search fields shared by the list requests: "next" only for Bottom loads
+     * and "q" only for a non-empty query. Exceptions reach the caller's own catch, so a failure
+     * here still sends the fields added before it.
+     */
+    private static void putListFields(JSONObject requestJSON, Constants.Load loadType, String nextPage,
+                                      String query) throws JSONException {
+        if (loadType == Constants.Load.Bottom) requestJSON.put("next", nextPage);
+        if (!TextUtils.isEmpty(query)) requestJSON.put("q", query);
+    }
+
+    /**
+     * "1" only for a new public group; a private group or any non-empty groupId gives "0".
+     */
+    private static String visibilityFor(boolean isPrivate, String groupId) {
+        if (!TextUtils.isEmpty(groupId)) return "0";
+        return (isPrivate) ? "0" : "1";
+    }
+
+    /**
+     * Member ids are sent as strings in list order. userList must not be null.
+     */
+    private static JSONArray toMemberArray(List<Integer> userList) {
+        JSONArray jsonArray = new JSONArray();
+        for (Integer userId : userList) {
+            jsonArray.put(String.valueOf(userId));
+        }
+        return jsonArray;
+    }
+
+    private static JSONObject post(String action, JSONObject requestJSON) {
+        return AccountsAPI.getResponseFromWebservice(action, requestJSON);
     }
 
 }
